The weather tip keeps an expiry time from the server, but nothing can read it back. It can be set and never returned, so no screen or cache can tell whether a tip it holds is still current. A stale tip will keep showing dressing advice for weather that has already passed.

The tip should expose its expiry exactly as received. It should also say, for a given moment, whether the tip has expired and how long it has left. A missing or unreadable expiry must never make a tip count as expired.

Today the tip model is a plain holder. Every field has a setter, and almost every field has a matching getter. The exception that matters is expireAt: setExpireAt stores the string and there is no way to read it again. The parser fills it from json.optString("expireAt"), so the value reaches the object and then goes nowhere. Whatever the server says about how long a tip is valid is thrown away. Any code that keeps a tip around, for example to redisplay it, has no way to decide whether to fetch a fresh one.

The smallest fix would be a getExpireAt that returns the raw string. That alone pushes the real work onto every caller. Each place that cares would have to parse the same text, pick the same formats and handle the same empty string. The expiry is the one field whose meaning is a point in time rather than display text. So I want the reading of it to live in the model, next to the field, and to be done once.

I keep the stored string untouched, and getExpireAt returns it exactly as set. That preserves the "kept as set" promise the other fields follow and lets a caller log or forward the original. Alongside it I hold a parsed long, expireAtMillis, which setExpireAt computes every time it is called. Parsing in the setter rather than on each query means isExpired is a plain comparison. A tip checked repeatedly, say on every resume, costs nothing extra. Because the only way to change expireAt is through that setter, the two fields cannot drift apart.

The format is the open question. Nothing in this class fixes it, so the server's real format still has to be checked. I accept the two shapes such a value most probably takes. The first is a run of digits, meaning an epoch timestamp. The second is a date-time text such as "yyyy-MM-dd HH:mm:ss". For digits I have to tell seconds from milliseconds. The constant SECONDS_LIMIT is 100000000000L. Below it a value is read as seconds and multiplied by 1000. At or above it the value is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it lies in the early 1970s. No plausible expiry sits on the wrong side in either reading. A digit string too long for a long throws NumberFormatException, which I catch and treat as unreadable.

For text I try EXPIRE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat parses a prefix and ignores what follows. Plain "yyyy-MM-dd" would happily accept "2024-05-01 08:00" and drop the hour. To rule that out I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also set the format to non-lenient, so "2024-13-01" is rejected rather than rolled into the next year.

The patterns are read in the device's default time zone, with Locale.US so digits and separators parse the same on every locale. A server that sends local wall-clock times fits that. If it turns out to send UTC, the zone has to be set on the format, and that needs confirming against real responses.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap if tips are parsed off the main thread. Parsing happens once per setExpireAt, so allocating is cheap.

Nothing unreadable may make a tip look expired. Null, empty or whitespace-only text, a failed pattern match, or an overflowing number all give the sentinel NO_EXPIRY, which is Long.MIN_VALUE. hasExpiry is false for it, and isExpired(now) returns false whenever hasExpiry is false. I chose Long.MIN_VALUE over -1 so a real pre-1970 instant can never be mistaken for "none". The parser passes optString's result, which is the empty string when the key is absent, so the common "no expiry" case lands on the empty-string branch.

The boundary is inclusive. isExpired(now) is true when now is greater than or equal to expireAtMillis, so at the exact stated instant the tip already counts as expired. getRemainingMillis(now) fits with that: it returns 0 from that instant on, never a negative number. When there is no expiry it returns Long.MAX_VALUE, so a caller scheduling a refresh with that delay simply never fires. Both methods take the current time as an argument instead of reading the clock. That keeps them deterministic and lets a test pin the boundary without waiting.

Two examples. Take expireAt "2024-05-01 08:00". Today setExpireAt stores it and nothing can ask about it. With the change, the first pattern fails because the text ends where ":ss" would start, and parse returns null. The second pattern consumes all sixteen characters and yields the millisecond value of 08:00 local time on that day. A now one minute earlier gives isExpired false and getRemainingMillis 60000; a now at or after 08:00 gives isExpired true and 0. Now take "1714521600". Ten digits fall below SECONDS_LIMIT, so the value becomes 1714521600000 milliseconds. An empty string from a missing key gives NO_EXPIRY: hasExpiry false, isExpired false for any now, getRemainingMillis Long.MAX_VALUE.

Callers see no difference in what they already use. setExpireAt keeps its signature and still stores the same string. Only the additions are new: getExpireAt, hasExpiry, getExpireAtMillis, isExpired(long), getRemainingMillis(long) and the public NO_EXPIRY constant. The city-line building, the dressing list, detail text, publish line and the shared ads list are untouched.

The header comment says the class has "plain accessors and no logic", which stops being true once it parses the expiry. I reword it to name the one piece of logic. I also document the expireAt field with the parsing rules and the no-expiry case, and describe the constants where they are declared.

A test should pin down a few cases. A ten-digit value is read as seconds and a thirteen-digit one as milliseconds. Both full date-time patterns and the date-only one parse, and trailing text after a valid date is rejected. Null, empty, whitespace and garbage all give hasExpiry false and never count as expired. isExpired turns true exactly at expireAtMillis, and getRemainingMillis never goes below zero. Calling setExpireAt again with an empty string must clear a previously parsed expiry. Since setExpireAt always recomputes the parsed value, that last case holds by construction.

@@ -1,20 +1,41 @@
 /*
- * Holds a parsed weather-tip detail with plain accessors and no logic: the city's weather, an
- * optional detail text group, a list of dressing advice, the publish time and further fields kept
- * as set.
+ * Holds a parsed weather-tip detail: the city's weather, an optional detail text group, a list of
+ * dressing advice, the publish time and further fields kept as set. The only logic is reading the
+ * expiry time once, so that a tip that is still current can be told apart from a stale one.
  */
 package com.ralrazo.UI.detail.tip;
 
 import com.ralrazo.CommData.AdPlaceInfo;
 import com.ralrazo.UI.detail.DetailTextGroup;
 import com.ralrazo.UI.detail.DressingAdvice;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气提示详情
+ * <p>
+ * Besides the plain fields it can answer whether the tip has passed its expiry time.
  */
 public class TipInfo {
+    /**
+     * Returned by getExpireAtMillis when expireAt is missing or cannot be read as a time.
+     */
+    public static final long NO_EXPIRY = Long.MIN_VALUE;
+    /**
+     * Numeric expireAt values below this are taken as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text patterns tried in order, longest first, read in the device's default time zone.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String city;
     /**
      * cityName, climatic and temp are joined by two spaces into DetailTipAty's city line; a null
@@ -41,7 +62,14 @@
     private String act;
     private String prevText;
     private String nextText;
+    /**
+     * Kept exactly as set and returned as-is by getExpireAt. setExpireAt also reads it once into
+     * expireAtMillis: a string of digits is epoch seconds or milliseconds, otherwise one of
+     * EXPIRE_PATTERNS must match the whole trimmed text. Null, empty or unreadable text means the
+     * tip has no expiry and never counts as expired.
+     */
     private String expireAt;
+    private long expireAtMillis = NO_EXPIRY;
     /**
      * setAds keeps the caller's list, not a copy, and getAds returns the same list, so both sides
      * share it.
@@ -134,6 +162,11 @@
 
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
+        this.expireAtMillis = parseExpireAt(expireAt);
+    }
+
+    public String getExpireAt() {
+        return expireAt;
     }
 
     public ArrayList<AdPlaceInfo> getAds() {
@@ -143,4 +176,71 @@
     public void setAds(ArrayList<AdPlaceInfo> ads) {
         this.ads = ads;
     }
+
+    public boolean hasExpiry() {
+        return expireAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, or NO_EXPIRY when there is none.
+     */
+    public long getExpireAtMillis() {
+        return expireAtMillis;
+    }
+
+    /**
+     * True from the expiry instant on; always false when the tip has no expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireAtMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireAtMillis - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long parseExpireAt(String value) {
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRY;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
